On the advice feedback screen, tapping a picture that has already been chosen does nothing; only the "+" slot opens the image picker. Someone who picked the wrong image has to delete it and add another, and the new one then lands at the end of the row instead of where the old one was. Let a tap on a chosen picture open the picker and put the newly picked image in that same slot, even when the row is full. If the new image cannot be read, keep the slot as it was and say so. Adding and deleting pictures should otherwise work as now.

The click listener on a slot's picture has a single outer condition: the item's path must equal "+". Inside it the code either shows the limit toast, when the list holds four items, or starts the picker. There is no else branch, so a tap on a real picture reaches the listener and falls straight through. The user sees a thumbnail that looks tappable and gets no response.

The way round it today is delete and add again, and that has a side effect. addImage always creates a new SomeItem and adds it at the end of the list. Take a full row of "+", a.jpg, b.jpg, c.jpg, where b.jpg is the mistake. Deleting it and picking d.jpg gives "+", a.jpg, c.jpg, d.jpg. If the question text refers to the second screenshot, the reference is now wrong, because the slot paths become the uploaded files and the row order probably carries over to them.

With the new behaviour, the same row and a tap on b.jpg at position 2 goes like this. The listener sees a path other than "+", opens the picker for that item, and when d.jpg comes back its path is written into the same SomeItem. The row becomes "+", a.jpg, d.jpg, c.jpg. The size stays at four throughout, so the three-picture limit is neither consulted nor exceeded, and replacement is available exactly when adding is refused.

The picked image does not return to the adapter. It arrives in the host activity, and AdviceFeedbackActivity hands it over through viewModel.addImage(uri), which carries only the URI. Something therefore has to remember which slot the pick was for. I could give replacement its own request code and a second public method, but then the activity would have to learn the difference as well. Keeping request code 2 and the addImage signature lets the activity stay as it is, with the view model holding the pending slot in a field, replaceTarget.

I want replaceTarget to be the SomeItem itself and not its position. A position can shift when another slot is deleted, and it would need adjusting or range checks; a reference keeps pointing at the right picture whatever happens around it. It also makes the write trivial, since the adapter shows whatever path the item holds. Null can then simply mean that the pick is for a new slot.

Cancelling is the case that usually breaks this sort of pending state. If the user taps b.jpg and backs out of the picker, the activity probably never calls addImage, so replaceTarget still refers to b.jpg. That is harmless as long as every pick begins by setting the field. So I want one helper, openPicker, that stores the target and then starts the activity, used by both the "+" slot with null and a filled slot with its item. A later tap on "+" overwrites the leftover with null, and the next image is appended as usual.

Deletion needs a small amount of care too. The delete icon could be hit just after the picture is tapped and before the picker covers the screen. The target would then no longer be in the list, and the picked image would be written into an item nobody displays. Clearing replaceTarget when the removed item is the target solves it: the image is appended as a new slot, and the deletion has just made room for it. The list's remove by index returns the removed item, so an identity comparison is all it takes, and deleting a different slot leaves the pending replacement alone.

Then there is an image whose URI cannot be mapped to a path. When adding, addImage appends an item with a null path, and I leave that alone because it is not part of this request. For a replacement, copying that behaviour would destroy a good picture in exchange for nothing, as such items are skipped on submit. So a null path during replacement leaves the item untouched and shows a short toast asking the user to choose again. The limit message is already a literal Chinese string in this class, so a literal for this one matches the style.

A useful consequence follows for slots that already hold a null path. A null path is not equal to "+", so such a slot counts as filled for the listener, and tapping it now opens the picker and lets the user fill it with a readable image. Before, deleting was the only thing to do with it.

For the target itself, addImage copies the field into a local and clears it before doing anything else with it. Each target is thereby used at most once, whether or not the replacement succeeds. After a successful write it calls notifyDataSetChanged, the same call the append and delete paths rely on, so the slot is bound again and the new path is loaded. A narrower notification would save a little work, but with at most three pictures it isn't worth a second convention.

Several comments would become wrong and have to follow: the file header says that addImage appends a slot, the bind comment suggests that only the placeholder opens the picker, and the addImage comment describes appending alone. The remark about request code 2 belongs with the call that uses it, so it moves into openPicker.

A test should pin down a few sequences. Replacing the middle picture of a full row keeps both order and size. Starting a replacement, abandoning it, then tapping "+" and delivering an image appends and leaves the earlier picture alone. Replacing with an unresolvable URI keeps the old path, while adding one still appends a slot. Deleting the target before the image arrives yields an appended picture. Finally, tapping "+" with four items still shows the limit toast and opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the advice-feedback screen: a title bar with back and submit actions, two text inputs and
  * a horizontal row of picture slots. The slot list starts with a "+" placeholder, and tapping it
- * opens the system image picker through the host activity. addImage takes a chosen URI, resolves
- * it to a file path through the static helpers and appends a slot. On submit, the inputs are
+ * opens the system image picker through the host activity; tapping a picture opens the same picker
+ * to replace that picture. addImage takes a chosen URI, resolves it to a file path through the
+ * static helpers and appends a slot or refills the tapped one. On submit, the inputs are
  * checked, the slot paths after the placeholder become File objects, and uploadFeedback sends
  * everything through LDUser, closing the screen on success.
  */
@@ -56,6 +57,11 @@
      */
     private List<SomeItem> pictures;
     private PictureAdapter pictureAdapter;
+    /**
+     * The picture that the next picked image replaces, or null when that image gets a new slot.
+     * openPicker sets it before every pick, so a value left by a cancelled pick is never used.
+     */
+    private SomeItem replaceTarget;
     private List<File> attachments;
     /**
      * Built by submit from the picture paths and read by uploadFeedback; it is null when only the
@@ -86,8 +92,9 @@
 
         /**
          * Real pictures are loaded by path with Glide and show a delete icon, while the "+"
-         * placeholder shows neither and instead opens the picker when tapped. Both click listeners
-         * capture the position this slot had at bind time.
+         * placeholder shows neither. Tapping the placeholder picks an additional picture, tapping
+         * a real picture picks its replacement. Both click listeners capture the position this
+         * slot had at bind time.
          */
         public void onBindViewHolder(PictureViewHolder holder, final int position) {
             if (!("+").equals(items.get(position).path)) {
@@ -97,16 +104,17 @@
             holder.pictureView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (("+").equals(items.get(position).path)) {
+                    SomeItem item = items.get(position);
+                    if (!("+").equals(item.path)) {
+                        // Replacing does not change the number of pictures, so the limit below
+                        // does not apply.
+                        openPicker(item);
+                    } else if (items.size() == 4) {
                         // A size of four means the placeholder plus three pictures, so picking is
                         // refused and a limit toast is shown instead.
-                        if (items.size() == 4) {
-                            ToastHelper.showMessage(getContext(), "最多只能上传三张图片");
-                        } else {
-                            // Request code 2 is used with the host activity, so the picked image
-                            // arrives in that activity's result callback, not in this adapter.
-                            getView().getActivity().startActivityForResult(createPickImageIntent(new Intent()), 2);
-                        }
+                        ToastHelper.showMessage(getContext(), "最多只能上传三张图片");
+                    } else {
+                        openPicker(null);
                     }
                 }
             });
@@ -116,7 +124,10 @@
                 public void onClick(View view) {
                     // Removes by the bound position; notifyDataSetChanged then rebinds every
                     // visible slot, which refreshes the positions captured by the click listeners.
-                    items.remove(position);
+                    if (items.remove(position) == replaceTarget) {
+                        // The slot to refill is gone, so a pending pick becomes a new slot.
+                        replaceTarget = null;
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -144,12 +155,25 @@
     }
 
     /**
-     * The picture is appended after the existing slots, so the placeholder stays at index 0. The
-     * path is null when getPathFromUri does not recognise the URI form, and submit skips such
-     * items.
+     * When the pick was started from an existing picture, that slot takes the new path and keeps
+     * its place in the row; if the path is null, the slot is left as it was and a toast is shown.
+     * Otherwise the picture is appended after the existing slots, so the placeholder stays at
+     * index 0. The path is null when getPathFromUri does not recognise the URI form, and submit
+     * skips such items.
      */
     public void addImage(Uri uri) {
         String imgPath = getPathFromUri(getContext(), uri);
+        SomeItem target = replaceTarget;
+        replaceTarget = null;
+        if (target != null) {
+            if (imgPath == null) {
+                ToastHelper.showMessage(getContext(), "无法读取所选图片，请重新选择");
+            } else {
+                target.path = imgPath;
+                this.pictureAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         SomeItem picture = new SomeItem();
         picture.path = imgPath;
         this.pictureAdapter.items.add(picture);
@@ -205,6 +229,16 @@
         return null;
     }
 
+    /**
+     * Opens the system image picker; target is the picture to replace, or null to add a new one.
+     */
+    private void openPicker(SomeItem target) {
+        replaceTarget = target;
+        // Request code 2 is used with the host activity, so the picked image arrives in that
+        // activity's result callback, which passes it on to addImage.
+        getView().getActivity().startActivityForResult(createPickImageIntent(new Intent()), 2);
+    }
+
     public static Intent createPickImageIntent(Intent intent) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             intent.setAction("android.intent.action.GET_CONTENT");
